The glider wall jump only fires when space goes down on the exact client tick where the player is already touching a wall and the glider is ready. A press made a tick or two before reaching the wall is simply lost, and the player has to release and press again. That makes wall jumps feel unreliable. A jump press should stay valid for a few ticks, and fire as soon as a wall jump becomes possible. One press must still give at most one wall jump, and a pending press must not carry over into a new world.

Today the client tick handler reads `f_108572_` from the local player's input each END tick. It compares that with `prevJumpDown` to get `justPressed`, stores the new value, and sends a `GliderWallJumpPacket` only if `justPressed` and `GliderItem.canWallJump(mc.f_91074_)` are both true on that same tick. The edge and the condition have to coincide exactly. `canWallJump` requires a horizontal collision, no cooldown left and enough stamina on the main-hand item. So the press has to land on the very tick the player is pressed against a wall.

In practice a player runs or glides towards a wall and presses space slightly early. On the press tick there is no horizontal collision yet, so nothing is sent. On the next tick the collision exists, but `justPressed` is false because `prevJumpDown` is already true. The press is gone. The same happens when space is pressed during the last tick of the cooldown. The rule was meant to stop one held press from firing repeatedly, but it also throws away presses that are only a little early.

I want a short input buffer. A press edge arms a wall jump for a fixed number of ticks. On each armed tick the client checks `canWallJump`. The first tick where it holds sends the packet and disarms. If the window runs out, the press just expires. This keeps the edge detection as it is: holding space still produces only one edge, so one press still gives at most one packet. What changes is how long that single press stays useful.

Another option the code suggests is to drop edge detection and send whenever space is held and `canWallJump` is true. That would let a held key chain wall jumps as soon as the cooldown ends. The existing comment explicitly says one press yields at most one wall jump packet, and I am keeping that promise. A second option is to extend the server-side check. But the server runs the same `canWallJump` again when the packet arrives. Any leniency has to come from when the client sends, not from loosening the condition. With a buffer, the packet still goes out only on a tick where the client sees `canWallJump` true. So the server sees the same situation it sees today.

State: I keep `prevJumpDown` unchanged. I add a fixed window constant and a counter of remaining armed ticks in `ForgeEvents`. I pick a window of 4 ticks, counting the press tick itself. That is a fifth of a second, which covers an early press without letting a stale press fire long after the player has given up. A new press edge while a press is still armed resets the counter to the full window instead of adding to it. Counts never stack, and there is never more than one pending wall jump.

The counter goes down only on armed ticks where the jump did not fire. After a press at tick 0 the handler checks on ticks 0, 1, 2 and 3. The counter goes 4, 3, 2, 1 before each check and reaches 0 after tick 3. Tick 4 checks nothing. When the jump fires, the counter drops straight to 0. A counter at 0 or below means nothing is armed, and the method returns before calling `canWallJump`. With no press pending, the client does no extra work compared with today.

Example one: the player presses space at tick 0 while one block short of the wall and touches it at tick 1. Today, tick 0 has `justPressed` true but `canWallJump` false, and tick 1 has `justPressed` false, so no packet is sent at all. With the buffer, tick 0 arms the counter at 4 and fails the check, leaving 3. Tick 1 passes the check, sends one `GliderWallJumpPacket` and sets the counter to 0. Ticks 2 and later send nothing, even with space still held.

Example two: the player presses space in open air with no wall nearby and keeps holding it. Today `justPressed` is true once and `canWallJump` stays false, so nothing is sent. With the buffer, the counter arms at 4, runs down through ticks 0 to 3, and nothing is sent. The held key produces no new edge, so nothing re-arms. The outcome matches today's. The same holds for a player with no glider in the main hand: `canWallJump` fails on stamina, so the armed press just expires.

A new edge case is the pause when no local player exists. The handler returns early when `f_91074_` is null, and the comment says `prevJumpDown` keeps its last value through that gap. I keep that. A pending buffer should not survive into a new world or dimension, where it could fire on the first tick the new player touches a wall. So the null branch now also zeroes the counter before returning, and I am extending the comment to say so.

There is a behaviour change worth stating. A press made in the last few ticks of the wall jump cooldown now fires once the cooldown ends, if the player is still against the wall. Before, it was lost. That is what the feature is for. A press made on the ground next to a wall already fires at once today if `canWallJump` holds there, and that stays the same. A press on the ground followed by walking into a wall within the window now fires on contact. I think that is acceptable, because the server applies its own `canWallJump` to every packet anyway.

For structure, I am moving the wall jump decision out of `onClientTick` into a small private helper. It takes the `LocalPlayer` and the `justPressed` flag. That keeps the tick method readable, and the buffer logic sits with its own comments. It needs an import of `net.minecraft.client.player.LocalPlayer`, placed in alphabetical order among the other `net.minecraft.client` imports. The charge key and jetpack sections stay untouched. `CHARGE_KEY` keeps its name, type and binding, so the tests that call `ClientSetup.CHARGE_KEY.click()` behave exactly as before. The packet classes and the number of packets per kind per tick do not change. The tick method still sends at most one wall jump packet per tick, so the END-phase comment stays true.

Several comments would become false, and I am mending them. The file header says the tick handler keeps one piece of state and that a wall jump fires only on the press edge. It now keeps two, and the edge only arms the jump. The comment after `prevJumpDown = jumpDown` says one press yields at most one wall jump packet. That is still true, but the reason moves into the helper, where firing clears the counter. I also mark the Chinese section heading as buffered, in the same style.

A test should pin down four things. First, a press one to three ticks before `canWallJump` becomes true sends exactly one packet, on the first tick it holds. Second, a press four or more ticks early sends none. Third, holding space across a whole window and beyond sends at most one packet. Fourth, a tick with a null player clears a pending press, so it does not fire after the player comes back. Driving `onClientTick` directly would need a client environment, so these are probably best checked in the same gear test setups that already use the charge key.

@@ -2,8 +2,10 @@
  * Sets up the client side of the mod. At mod-bus setup it binds menu types to their screens, sets
  * fluid render layers, and registers the charge key, entity renderers and two HUD overlays. On
  * each client tick it turns key and jump input into packets for the server. The tick handler keeps
- * one piece of state, the previous jump state. This lets a wall jump fire only on the press edge,
- * while the jetpack packet goes out on every tick the chest slot holds the jetpack.
+ * two pieces of state: the previous jump state and a short wall jump buffer. A wall jump is armed
+ * only on the press edge and stays armed for a few ticks, so a press made just before reaching a
+ * wall still fires once contact is made. The jetpack packet goes out on every tick the chest slot
+ * holds the jetpack.
  */
 package com.privitra.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -97,6 +100,18 @@
 
         private static boolean prevJumpDown = false;
 
+        /**
+         * How many ticks a jump press stays armed for a wall jump, counting the tick of the press.
+         * A press made up to this many ticks before a wall jump becomes possible still fires.
+         */
+        private static final int WALL_JUMP_BUFFER_TICKS = 4;
+
+        /**
+         * Ticks left in which an armed press may still fire a wall jump. Zero means nothing is
+         * armed.
+         */
+        private static int wallJumpBufferTicks = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the END phase is handled, so each client tick sends at most one packet of each
@@ -104,8 +119,11 @@
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             // When f_91074_ is null nothing is sent, and prevJumpDown keeps its last value until a
-            // player exists again.
-            if (mc.f_91074_ == null) return;
+            // player exists again. An armed wall jump is dropped so it cannot fire in a new world.
+            if (mc.f_91074_ == null) {
+                wallJumpBufferTicks = 0;
+                return;
+            }
 
             // Y键：蓄力
             if (CHARGE_KEY.m_90859_()) {
@@ -124,18 +142,38 @@
                 ModNetwork.CHANNEL.sendToServer(new JetpackJumpPacket(jumping));
             }
 
-            // 空格键：滑翔翼墙跳（按下触发）
+            // 空格键：滑翔翼墙跳（按下触发，短时缓冲）
             boolean jumpDown = mc.f_91074_.f_108618_.f_108572_;
             boolean justPressed = jumpDown && !prevJumpDown;
             // prevJumpDown is updated on every tick with a player, whether or not a glider is
-            // held. Holding space for three ticks gives justPressed true, false, false, so one
-            // press yields at most one wall jump packet.
+            // held. Holding space for three ticks gives justPressed true, false, false, so only
+            // the first of those ticks arms a wall jump.
             prevJumpDown = jumpDown;
+            handleWallJump(mc.f_91074_, justPressed);
+        }
+
+        /**
+         * Arms a wall jump on a press edge and fires it on the first armed tick where canWallJump
+         * holds. An armed press that never finds a wall jump possible expires after
+         * WALL_JUMP_BUFFER_TICKS ticks without sending anything.
+         */
+        private static void handleWallJump(LocalPlayer player, boolean justPressed) {
+            if (justPressed) {
+                // A new press restarts the window rather than stacking on an older one, so at
+                // most one wall jump is ever pending.
+                wallJumpBufferTicks = WALL_JUMP_BUFFER_TICKS;
+            }
+            if (wallJumpBufferTicks <= 0) return;
+
             // Requires a horizontal collision, no cooldown left and enough stamina on the
             // main-hand item; the server checks the same canWallJump again.
-            if (justPressed && GliderItem.canWallJump(mc.f_91074_)) {
+            if (GliderItem.canWallJump(player)) {
                 ModNetwork.CHANNEL.sendToServer(new GliderWallJumpPacket());
+                // The press is used up, so one press still yields at most one wall jump packet.
+                wallJumpBufferTicks = 0;
+                return;
             }
+            wallJumpBufferTicks--;
         }
     }
 }
